The dashboard toolbar silently ignores anything it is told before its widgets have been looked up. A view model passed to displayData at that point is lost, and so is a call to setDashboardLogo. The toolbar then stays in its layout state, without the right buttons, unseen count or logo, until somebody happens to ask again. An early call should take effect once initViewComponents has run, with the most recent view model winning. Calls that arrive after initViewComponents should behave exactly as they do today. This matters because the loss leaves no trace, neither an exception nor a message.

The widget fields logo, checkIn, notifications and counter all start as null and get their values in initViewComponents. Until then, displayData runs through safe calls such as checkIn?.visibleWhen, which do nothing on a null receiver. setDashboardLogo leaves at its first line, because logo is null. The header comment even states this as a rule: initViewComponents has to run first, and before that both functions change nothing.

The weakness is that breaking the rule costs the caller its data without any sign. The view model is not stored anywhere, so when the widgets are found later there is nothing left to put on them. Dashboard1Activity calls initViewComponents and setDashboardLogo itself, so the order rests on the activity and not on this class. View models probably come from a presenter or similar source with its own timing, which makes an early one plausible, although I still have to check that.

Take a view model with isCheckInVisible false, isNotificationCenterVisible true and unseenNotificationsText "99+". If it arrives before initViewComponents today, all the safe calls skip, and after the lookup the check-in button and the counter still have whatever state the layout gives them. With the change, the same view model waits in pendingData. At the end of initViewComponents it goes through displayData, so the check-in button is hidden, the notification button is shown, and the counter reads "99+" and is visible, because the center is on and the text is not empty.

The logo follows the same pattern. An early setDashboardLogo today returns before it asks logoUseCase for anything, and the request is forgotten. With the change it sets isLogoPending, and initViewComponents makes the call once the ImageView is known. I store only the fact that the logo was requested, not the address or the brand bitmap. That way getLogoUrl and getBrandLogo are read when the logo is really set, and an address that changes in between is picked up. Several early requests also collapse into one.

For the view model I keep only the latest instance, not a queue. Each DashboardToolbarViewModel carries both visibility flags and the count text, so a newer one fully replaces an older one, and replaying the older one first would only set values that are overwritten at once. If a first view model says "3" and a second says "99+" before the lookup, the counter should end at "99+".

I considered throwing an exception for an early call instead. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and the caller's intent is perfectly clear, so carrying it out is kinder. I also considered always remembering the last view model and replaying it on every initViewComponents. That would change what a second initViewComponents does: it would repeat the last view model and start another logo load, even for callers that use the order correctly. Keeping only what could not be carried out leaves those callers alone.

To tell early from late I use a separate isBound flag and do not test one of the widgets for null. A null logo could also mean that the layout has no such ImageView, and in that case setDashboardLogo should go on returning quietly as it does now, not hold a request that can never be met. The flag becomes true only after the counter, the last widget, has been assigned. The replay therefore finds every field in place, and it comes after the base class has done its own set-up, on which viewContext probably depends.

Each pending value is cleared before the replay makes its own call to displayData or setDashboardLogo, so nothing can be applied twice. Once isBound is true, both functions go straight to their existing code and store nothing. The header comment needs new wording, since its claim that early calls change nothing is no longer true. The public function names and signatures stay, so Dashboard1Activity compiles and works as before.

A test should call displayData twice and then initViewComponents, and check that the widgets match the second view model. Another should call setDashboardLogo early and check that getLogoUrl is not asked before initViewComponents and is asked once by the end of it. A third should cover the usual order: a view model given after the lookup shows immediately, and a repeated initViewComponents replays neither the view model nor the logo request.

@@ -1,7 +1,8 @@
 /*
  * Finds the toolbar's widgets in the root view once, then shows each DashboardToolbarViewModel on
- * them and, when asked, loads the logo. initViewComponents has to run first: until then the widget
- * fields are null, and displayData and setDashboardLogo change nothing.
+ * them and, when asked, loads the logo. Until initViewComponents has run the widget fields are
+ * null, so displayData and setDashboardLogo only note what was asked for; initViewComponents then
+ * shows the latest view model and sets the logo if that was requested.
  */
 package com.tortevo.mobile.dashboard.toolbar.view
 
@@ -35,6 +36,12 @@
     private var notifications: View? = null
     private var counter: TextView? = null
 
+    // True once initViewComponents has found the widgets. Calls made before that leave their
+    // request in the two fields below, and nothing is stored there afterwards.
+    private var isBound = false
+    private var pendingData: DashboardToolbarViewModel? = null
+    private var isLogoPending = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         logo = rootView.findViewById(R.id.dashboard_logo)
@@ -48,9 +55,31 @@
         }
         rootView.findViewById<View>(R.id.btn_open_drawer).setOnClickListener { actionsListener?.onSideMenuToggleClick() }
         counter = ViewDashboardLogoBinding.bind(rootView.findViewById(R.id.dashboard_toolbar)).unreadNotificationsCounter
+        isBound = true
+        applyPendingRequests()
+    }
+
+    /**
+     * Carries out what was asked for before the widgets were found. Each request is cleared before
+     * it is applied, so running initViewComponents again does not repeat it.
+     */
+    private fun applyPendingRequests() {
+        pendingData?.let { data ->
+            pendingData = null
+            displayData(data)
+        }
+        if (isLogoPending) {
+            isLogoPending = false
+            setDashboardLogo()
+        }
     }
 
     override fun displayData(data: DashboardToolbarViewModel) {
+        if (!isBound) {
+            // A view model describes the whole toolbar, so only the latest one is worth keeping.
+            pendingData = data
+            return
+        }
         checkIn?.visibleWhen(data.isCheckInVisible)
         notifications?.visibleWhen(data.isNotificationCenterVisible)
         counter?.text = data.unseenNotificationsText
@@ -59,7 +88,15 @@
         counter?.visibleWhen(data.isNotificationCenterVisible && data.unseenNotificationsText.isNotEmpty())
     }
 
+    /**
+     * Sets the logo, or notes the request if the widgets are not found yet. The address and the
+     * brand logo are read only when the logo is really set, so a delayed request uses current values.
+     */
     fun setDashboardLogo() {
+        if (!isBound) {
+            isLogoPending = true
+            return
+        }
         val logoView = logo ?: return
         val brandLogo = BitmapDrawable(viewContext.resources, logoUseCase.getBrandLogo())
         val url = logoUseCase.getLogoUrl()
